The shared test helpers click and type in ways no user could. A click on a button that is hidden, inside a gone container or disabled still runs its listener, and typing fills a disabled field. So a test can pass while the screen it checks is unusable. A missing view ends in a bare NullPointerException, and a wrong view type in a ClassCastException, neither of which says which view or what the screen showed. Clicks and typing should act only on what a user can reach, and fail with a message naming the view. Tests should also be able to tap a shown text, and ask what a screen shows.

Today `click(screen, id)` does `screen.findViewById(id).performClick()` and then idles the looper, and `type(screen, id, text)` casts `findViewById(id)` to `EditText` and calls `setText`. Neither looks at the state of the view. `performClick` calls the view's click listener whether the view is GONE, INVISIBLE, under a hidden parent or disabled. `setText` likewise fills a field a user could not focus. The helpers are meant to stand for a user, so this is a real gap. A screen whose confirm button never becomes enabled, or never becomes visible, still lets a test walk through the whole flow and assert on the result.

Failures are weak too. If the id is not in the given screen, for example because the test passed the activity's screen while the view sits in a dialog, `findViewById` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which view was missing. If the id belongs to a plain `TextView`, `type` throws a ClassCastException with no id in it. The screens are Chinese-text apps with many ids, so a message naming `R.id.et_pwd_new` or similar saves real time.

The wanted outcome is that clicks and typing act only on a view that is shown within the given screen and enabled. Otherwise the test fails with an AssertionError that names the view by its resource entry name. I also want a way to tap what a user reads, a shown text, and a way to ask what the screen shows. Both rest on the same notion of "shown within this screen", and the error messages use the same text listing.

How should "shown" be decided? `View.isShown()` would be the obvious call, but it walks to the root and returns false when the top view has no parent. That is the case for a decor view whose activity was built without being made visible. Some tests probably build activities that way, and one group-chat test clicks on `conversation.getWindow().getDecorView()` directly. So I write my own walk. It starts at the view and goes up through parents, and it fails as soon as a view's visibility is not VISIBLE. It succeeds when it reaches the screen view it was given, or a parent that is not a View. This keeps the check relative to the screen the test chose, whether that is a fragment's view from `screen()` or a decor view, and window attachment does not matter. A fragment hidden by a transaction has its view set to GONE, so views inside it count as not shown. That is what a user sees.

For enabled I check only `isEnabled()` on the view itself. Android does not pass a parent's disabled state down to its children's clicks, so looking at ancestors would be stricter than the platform. I do not check `isClickable()` for clicks by id. `setOnClickListener` makes a view clickable, and a click on a view with no listener does nothing, as it does today.

Lookups by id get a private `find` that throws "no R.id.x on this screen" instead of returning null. The name comes from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for `View.NO_ID` or ids outside the app's resources, so I catch it and fall back to the hex id. This needs an import of `android.content.res.Resources`. `type` checks that the view is reachable before checking its type. A hidden label and a hidden field then give the same first message, and a shown non-field gives "is not a text field" instead of a ClassCastException.

For clicking by text I collect every shown `TextView` under the screen by walking the tree. The walk skips any subtree whose root is not VISIBLE, so only text a user can read is collected. That needs `android.view.ViewGroup`. Among those views I keep the ones whose text equals the wanted string exactly. No match fails with the list of texts the screen does show, which tells the test author at once what is there instead. More than one match fails as ambiguous. Silently taking the first would make such tests depend on layout order. With one match I go up from the text view to the nearest clickable view, stopping at the screen. That covers the common case of a list row or a card whose click listener sits on the container while the label is a child TextView. If nothing up to the screen is clickable, the test fails rather than clicking something that ignores it. The target still goes through the same reachable check, so a disabled row fails as well.

The public `shownTexts(screen)` returns the non-empty texts of the shown text views in layout order, the same list the failure message prints. `shown(screen, id)` answers whether a view with that id exists and passes the visibility walk. With these two, tests can assert that a warning line appears or that a button is hidden, using the same rule the clicks obey.

Two examples. Suppose a screen has a send button with visibility GONE, and a test calls `click(screen, R.id.btn_send)`, an id I use only for illustration. Today its listener runs, the request reaches the stub server, and the test may pass. With the new lines the walk sees GONE on the button itself, and the test fails with "R.id.btn_send is not shown on this screen". Now suppose a test calls `type(screen, R.id.tv_title, "x")` on a TextView that is shown and enabled. Today that is a ClassCastException from the cast. Afterwards it is "R.id.tv_title is not a text field".

What existing callers get. Every current call of `click` and `type` still compiles, because the signatures are unchanged. A call on a shown, enabled view behaves exactly as before: the same `performClick` followed by `idle()`, and the same `setText`. Only calls that acted on unreachable views now fail, which is the point. `click(View, String)` is a new overload. It cannot clash with `click(View, int)`, because callers pass `R.id` ints, which do not convert to String. `screen`, `nextStarted`, `savedThroughParcel`, `pickedPhoto`, `lastToast` and the rule's `before`/`after` stay as they are. The class comment gets a sentence saying that clicks and typing act as a user's.

Edge cases. The screen view itself may be what the test clicks, as with a decor view's child found by id. The walk stops at the screen, so the screen's own visibility is checked but nothing above it is. In `click(screen, text)` the collector starts at the screen, so a screen view that is not VISIBLE yields no texts and the "no such text shown" failure. EditText is a TextView, so typed input counts as shown text. A test tapping a field by its current content gets that field, which matches what the user sees. RecyclerView rows only exist once laid out, which is the same limit any `findViewById` on them has today.

A test of the helpers themselves should pin down several cases. A GONE button fails to click with its name in the message. A button inside a GONE container fails the same way. A disabled button fails with "not enabled". A missing id fails with "no R.id… on this screen". Clicking a row's label by text runs the row's listener. Two views with the same text fail as ambiguous. Finally, `shownTexts` omits the texts inside a hidden container.

@@ -4,10 +4,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,7 +63,8 @@
 /**
  * Shared by all the tests: {@code @Rule public AppTestSupport app = new AppTestSupport();}
  * starts a fresh stub server (app.server) and points the app at it, runs RxJava synchronously, and
- * afterwards stops the server and clears what outlives a test in static state.
+ * afterwards stops the server and clears what outlives a test in static state. Its clicks and typing
+ * act as a user's: only on views shown on the screen and enabled, else the test fails naming the view.
  */
 public class AppTestSupport extends ExternalResource {
 
@@ -154,13 +157,64 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Types into the field as a user would: it must be shown on this screen and enabled. */
     public void type(View screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
+        View v = reachable(screen, find(screen, id));
+        if (!(v instanceof EditText)) {
+            throw new AssertionError(idName(screen, id) + " is not a text field");
+        }
+        ((EditText) v).setText(text);
+    }
+
+    /** Clicks the view as a user would: it must be shown on this screen and enabled. */
     public void click(View screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, find(screen, id)).performClick();
         idle();
+    }
+
+    /**
+     * Taps the one shown text that reads exactly so, or the nearest clickable view around it (the row
+     * of a list), as a user taps what is written on the screen.
+     */
+    public void click(View screen, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView t : shownTextViews(screen)) {
+            if (t.getText().toString().equals(text)) {
+                found.add(t);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown; the screen shows " + shownTexts(screen));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        View target = found.get(0);
+        while (!target.isClickable()) {
+            if (target == screen || !(target.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it can be clicked");
+            }
+            target = (View) target.getParent();
+        }
+        reachable(screen, target).performClick();
+        idle();
+    }
+
+    /** Whether the view is shown on this screen: it and every view between it and the screen are visible. */
+    public boolean shown(View screen, int id) {
+        View v = screen.findViewById(id);
+        return v != null && shownIn(screen, v);
+    }
+
+    /** The texts a user reads on this screen, in layout order: shown text views that are not empty. */
+    public List<String> shownTexts(View screen) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shownTextViews(screen)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
     }
 
     /** The class name of the next activity started, or null. */
@@ -198,4 +252,63 @@
         View v = t.getView() == null ? null : t.getView().findViewById(android.R.id.message);
         return v instanceof TextView ? ((TextView) v).getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    private static View find(View screen, int id) {
+        View v = screen.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no " + idName(screen, id) + " on this screen");
+        }
+        return v;
+    }
+
+    /** The view, if a user could reach it: shown on this screen and enabled. */
+    private static View reachable(View screen, View v) {
+        if (!shownIn(screen, v)) {
+            throw new AssertionError(idName(screen, v.getId()) + " is not shown on this screen");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(idName(screen, v.getId()) + " is shown but not enabled");
+        }
+        return v;
+    }
+
+    private static boolean shownIn(View screen, View v) {
+        for (View cur = v; ; cur = (View) cur.getParent()) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (cur == screen || !(cur.getParent() instanceof View)) {
+                return true;
+            }
+        }
+    }
+
+    private static List<TextView> shownTextViews(View screen) {
+        List<TextView> into = new ArrayList<>();
+        collectTextViews(screen, into);
+        return into;
+    }
+
+    private static void collectTextViews(View v, List<TextView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            into.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTextViews(g.getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String idName(View screen, int id) {
+        try {
+            return "R.id." + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
